A request message has dedicated slots for only a few HTTP headers, such as the user agent and the accept value. Any other header a client sends, like a range, cookie or custom header, cannot be kept on the message. Adapters that receive the message later therefore cannot see it. Requests need to carry arbitrary headers. Lookup should ignore the case of the header name, and a header that repeats should keep all of its values in order. A copied request must keep the headers but must not share them with the original.

The class carries a decoded HTTP or RTMPT request from the socket layer to whichever adapter handles it. Headers get into it through a fixed set of setters. The ones next to the places I touch are setUserAgent and setAccept, each writing one String field. Nothing else on the object can hold a header value. A header that has no matching field is dropped once the parser moves past it. An HTTP streamer adapter that later wants a byte range, a cookie or a custom header has no way to read it from the request it is given.

Adding one more dedicated field per header would repeat the existing pattern, but it does not scale. Each new header would need another field, a getter and setter pair, and another line in the copy routine. I want a single general store that any header can go into, alongside the dedicated fields. The existing fields and accessors stay exactly as they are, so every current caller keeps reading getUserAgent, getAccept and the rest the way it does today.

For the store I use a LinkedHashMap from the header name to a List of values. HTTP allows a header to appear more than once, and some real headers do, such as repeated cookie lines. If the store kept one String per name, a second line would overwrite the first. Keeping a list keeps every value in arrival order. The linked map keeps the names in first-seen order too, which makes debugging and iteration predictable. The field is initialised where it is declared, so both constructors get an empty map without changes to them. The no-argument constructor, which clone uses, gets one as well.

Header names in HTTP are case-insensitive, so the key has to be normalised. A private static helper trims the name and lower-cases it with Locale.ENGLISH. Using the default locale could turn an upper-case I into a dotless i on some systems, and lookups would then miss. The helper returns null for a null name or a name that is blank after trimming. Every public method treats that null as "nothing to do", so a bad name never becomes a key in the map.

The mutating side has four operations. addHeader appends a value to the name's list, creating the list on first use. This is what a parser calls for each header line it reads. setHeader replaces whatever is there with a single value. Passing a null value removes the header, which saves callers a separate check. removeHeader drops the name and returns its first value, or null if there was none. clearHeaders empties the map. I put these next to setUserAgent, because that setter is the closest existing example of storing a header on the message.

The reading side is getHeader, which returns the first value or null, and getHeaderValues, which returns every value. getHeaderValues hands back an unmodifiable view. For an unknown or invalid name it returns an empty list, not null, so callers can loop over the result without a guard. These two sit next to setAccept. Asking whether a header exists, listing the names and counting them go after getCreateTime. getHeaderNames also returns an unmodifiable view, so a caller cannot remove entries behind the class's back.

The copy routine needs care. clone already builds a fresh message and copies field after field, ending with createTime. If it copied the map reference the same way, the original and the clone would share one mutable map and the same value lists. A header set on the cloned message would then show up on the original. A second private helper builds a new LinkedHashMap and copies each value list into a new ArrayList. clone assigns that copy to the new message right after createTime. The Strings inside are immutable, so copying the lists is enough.

I considered keeping the header's original spelling so getHeaderNames could return it. That would need either a second map or a small entry type holding both the original name and the values. Nothing downstream needs the original spelling, and HTTP itself treats the spellings as equal. So the names come back lower-cased, and the comment on the field says the map is keyed by lower-cased name.

Here is a concrete case. A parser meets the header line "Range: bytes=0-99". Today it can do nothing with it: no setter accepts it, and the value is gone once the next line is read. With the new store it calls addHeader("Range", "bytes=0-99"). An adapter can then call getHeader("range") or getHeader("RANGE") and get "bytes=0-99" back. containsHeader("Range") is true, and getHeaderNames yields the single name "range".

A second case covers repeated headers. addHeader("Cookie", "a=1") followed by addHeader("cookie", "b=2") leaves one key, "cookie", with the list [a=1, b=2]. getHeaderValues("COOKIE") returns both values in that order, and getHeader("Cookie") returns "a=1". A later setHeader("Cookie", "c=3") replaces the whole list with [c=3]. setHeader("Cookie", null) removes the header, after which getHeader returns null, getHeaderValues returns an empty list and getHeaderCount drops by one.

Some edge cases are worth stating. A null value passed to addHeader is ignored, not stored as a null element, so getHeader never returns null for a header that exists. An empty string value is a legitimate header value and is stored. Names like "  Accept  " and "accept" map to the same key because of the trim. A name of only spaces is rejected. The map is not synchronised, which matches the other fields. A request is probably filled in by one decoder thread and only read after that.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Locale, Map and Set. The existing Base64, FileChunk and mina ByteBuffer imports stay untouched. Nothing in decodeHeader changes: it still takes its arguments as before and still sets protocol and type the same way. The store only holds what callers put into it. The only cost for existing code is one empty LinkedHashMap per request object, which is small.

A test should check the following. Lookups ignore case and surrounding whitespace in the name. Repeated addHeader calls keep values in insertion order, and getHeader returns the first. setHeader replaces all values and removes the header when given null. removeHeader returns the first value and leaves containsHeader false. Null and blank names are ignored by every method. The views from getHeaderValues and getHeaderNames throw on modification. Finally, after clone, adding or removing a header on the copy leaves the original's headers unchanged, and the reverse holds as well.

@@ -6,6 +6,14 @@
 import com.lanteza.wms.httpstreamer.util.HTTPStreamerUtils;
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -45,6 +53,9 @@
 	private String		path = "";
 	private long		createTime = -1;
 	
+	// Request headers that have no dedicated field, keyed by lower-cased name
+	private Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+	
     public RtmpRequestMessage()
     {
     	vHostName = Base64.copyValueOf("", 4 - 57);
@@ -68,6 +79,24 @@
     private final void stampCreateTime()
     {
     	createTime = System.currentTimeMillis();
+    }
+    
+    private static String normalizeHeaderName(String name)
+    {
+    	if (name == null)
+    		return null;
+    	String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+    	if (normalized.length() == 0)
+    		return null;
+    	return normalized;
+    }
+    
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source)
+    {
+    	Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+    	for (Map.Entry<String, List<String>> entry : source.entrySet())
+    		copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    	return copy;
     }
     
     public RtmpRequestMessage clone(byte[] buf, int from, int size)
@@ -96,6 +125,7 @@
 		req.httpStreamerAdapter=this.httpStreamerAdapter;
 		req.path=this.path;
 		req.createTime=this.createTime;
+		req.headers=copyHeaders(this.headers);
    	
 		return req;
     }
@@ -343,6 +373,47 @@
 		this.userAgent = userAgent;
 	}
 
+	public void addHeader(String name, String value) {
+		String key = normalizeHeaderName(name);
+		if (key == null || value == null)
+			return;
+		List<String> values = headers.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headers.put(key, values);
+		}
+		values.add(value);
+	}
+
+	public void setHeader(String name, String value) {
+		String key = normalizeHeaderName(name);
+		if (key == null)
+			return;
+		if (value == null)
+		{
+			headers.remove(key);
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(key, values);
+	}
+
+	public String removeHeader(String name) {
+		String key = normalizeHeaderName(name);
+		if (key == null)
+			return null;
+		List<String> values = headers.remove(key);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	public void clearHeaders() {
+		headers.clear();
+	}
+
 	public HostPort getHostPort() {
 		return hostPort;
 	}
@@ -409,6 +480,24 @@
 		this.accept = accept;
 	}
 
+	public String getHeader(String name) {
+		String key = normalizeHeaderName(name);
+		if (key == null)
+			return null;
+		List<String> values = headers.get(key);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	public List<String> getHeaderValues(String name) {
+		String key = normalizeHeaderName(name);
+		List<String> values = (key == null) ? null : headers.get(key);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -420,4 +509,17 @@
 	public long getCreateTime() {
 		return createTime;
 	}
+
+	public boolean containsHeader(String name) {
+		String key = normalizeHeaderName(name);
+		return key != null && headers.containsKey(key);
+	}
+
+	public Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(headers.keySet());
+	}
+
+	public int getHeaderCount() {
+		return headers.size();
+	}
 }
